The two background tasks on the trade-ranking hub screen don't use the result type of `AsyncTask` to hand their result to the UI thread. Each one declares a `String` result it never uses, returns null, and passes the real value through a mutable field. This makes the data flow hard to follow. It also leaves a pointless placeholder object that is created and then thrown away. The tasks should hand back their results directly, with the same screen behaviour as today.

Both inner tasks are declared as `AsyncTask<String, Integer, String>`. `GetRaningResultTask` stores the response of `getTradeRankingData` in a `jsonObject` field inside `doInBackground`, returns null, and reads the field back in `onPostExecute`. The `String result` parameter there is always null and is only forwarded to `super`. `CompanyCreditTask` works the same way. It starts a `companyPay` field as `new CompanyPay()`, overwrites it on the worker thread, and reads it in `onPostExecute`. The `Integer` progress type is never used, because neither task publishes progress. A reader has to work out that the field is the real output and that the declared result type is unused. The `new CompanyPay()` placeholder is never read before it is replaced.

The fix is what `AsyncTask` is built for. I will declare the result type as the value each task produces: `JSONObject` for the ranking query and `CompanyPay` for the credit check. The progress type becomes `Void`. `doInBackground` returns the network call's value directly, and `onPostExecute` receives it as its parameter. That value is then passed on unchanged to `resolveData`, to `companyPay.isCanpay()` and to the setters. I considered keeping the fields and only tightening the generic types, but that keeps the hand-off through shared state, which is the awkward part. The framework already delivers the return value to the UI thread, so the fields can go. Both inner classes are package-private, and the fields are probably not touched from anywhere else. `java.lang.Void` needs no import, and `JSONObject` and `CompanyPay` are already imported.

What stays the same: `execute` is still called with the same string arguments. For the ranking task these are `params`, `ranking` and an empty order id, or two empty strings and `orderid`. For the credit task it is `orderid`. Loading is still hidden first in both `onPostExecute` methods. The null check on the ranking response still decides between `resolveData` and the error view. In `CompanyCreditTask`, the parameter is named `companyPay`, so the existing body that sets the order id and amount and branches on `isCanpay()` reads unchanged. If `getCompanyCredit` returns null, `isCanpay()` fails exactly as it does now, because today the placeholder is overwritten with that same null.

Two examples. First, a ranking query whose response has `datastatus` "2". Today the object goes into `jsonObject`, and `onPostExecute(null)` calls `resolveData(jsonObject)`, which shows the no-data view. Afterwards, `onPostExecute` receives that object as `result` and calls `resolveData(result)`, which shows the same view. Second, a network failure where `getTradeRankingData` returns null. Both versions take the else branch, possibly replace the error text, and show a clickable error view.

A test should check that a stubbed non-null response reaches `resolveData`, and that a null response shows the error view with clickable set to true. For the credit task, it should check that both `isCanpay()` outcomes still start the matching payment screen with the `ranking` flag set to true.

@@ -164,7 +164,7 @@
 	 * 获取企业信用
 	 *
 	 */
-	class CompanyCreditTask extends AsyncTask<String, Integer, String>{
+	class CompanyCreditTask extends AsyncTask<String, Void, CompanyPay>{
 		
 		String orderid;
 		String ordermoney;
@@ -175,17 +175,15 @@
 		}
 		
 		GetCompanyCredit getCompanyCredit = new GetCompanyCredit(getApplicationContext());
-		CompanyPay companyPay = new CompanyPay();
-		
-		@Override
-		protected String doInBackground(String... params) {
-			companyPay = getCompanyCredit.getCompanyCredit(params[0]);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		
+		@Override
+		protected CompanyPay doInBackground(String... params) {
+			return getCompanyCredit.getCompanyCredit(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(CompanyPay companyPay) {
+			super.onPostExecute(companyPay);
 			
 			loading.setVisibility(View.GONE);
 			
@@ -227,24 +225,21 @@
 	 * 获取排行榜结果
 	 *
 	 */
-	class GetRaningResultTask extends AsyncTask<String, Integer, String>{
-		
-		JSONObject jsonObject;
-		
-		@Override
-		protected String doInBackground(String... params) {
-			this.jsonObject = getTradeData.getTradeRankingData(params[0], params[1], params[2]);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+	class GetRaningResultTask extends AsyncTask<String, Void, JSONObject>{
+		
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return getTradeData.getTradeRankingData(params[0], params[1], params[2]);
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			
 			loading.setVisibility(View.GONE);
 			
-			if(jsonObject != null){
-				resolveData(jsonObject);
+			if(result != null){
+				resolveData(result);
 			}else{
 				// The error text is replaced only when GetTradeData reports a non-empty message;
 				// otherwise the view keeps the text it already has.
